Un-bookmarking a trade in the bookmarked tab is unreliable. A quick second tap, made before the row disappears, sends the bookmark request again and can drop a neighbouring trade from the list. The all tab also keeps showing the trade as bookmarked, so the next tap there works against the real state.

One un-bookmark should send one request, remove only that trade, and clear its mark in the all tab as well. Taps on rows that no longer exist, or bookmark taps on rows without a trade id, should do nothing. Bookmark taps on valid rows in the all tab should keep working as they do today.

The click listener in setupList receives an id and a position. For id 99 it reads adapter.getItem(it.position) and branches on tabKey. In the bookmarked tab it passes the trade id to updateTradeItemBookmarkStatus and then calls removeItemFromBookmarkList(it.position). That means the trade is chosen from what the adapter shows, while the removal is applied by index to the view model's list. The two calls are only consistent while the adapter and the view model hold the same rows.

They do not always hold the same rows. The observer hands each new list to adapter.submitList, and an adapter with that method most likely computes the difference in the background and applies it a little later. Between those moments the removed row is still on screen and still clickable. The view model's list is already shorter, so the position from the tap refers to a different trade there.

Take a bookmarked list with trading ids 10, 11, 12 and 13, and a double tap on 12, which is at position 2. The first tap sends 12 and removes index 2, which leaves 10, 11 and 13. If the adapter still shows the old rows, the second tap reads 12 again, sends 12 again and removes index 2 again. That index now belongs to 13, so 13 leaves the list although nobody touched it.

The repeated request matters as well. updateTradeItemBookmarkStatus takes only an id and no wanted state, so it probably toggles. In that case the second call bookmarks 12 again on the service while the screen shows it as gone. The user ends up with one wrong row missing and one bookmark that was not really removed.

The second problem is between tabs. The all branch flips item.isBookmark itself before it tells the view model, which suggests that the view model does not maintain that flag. The bookmarked branch only removes the row from its own list and never touches the flag in allTradeItem. If trade 12 has isBookmark true in the all tab, it stays true after the un-bookmark. The next tap there turns it to false and sends 12, which probably creates the bookmark again.

For the removal I use the trade id as the identity and the view model's current list as the authority. removeBookmark looks the id up in viewModel.bookmarkedTradeItem.value. If the id is absent, it returns before any request is made. Otherwise it sends the id and removes the index it has just found. In the double tap above, the first tap finds index 2 and the second finds -1, so 12 is sent once and 13 stays. This relies on the view model publishing the shortened list during the removal call, which still has to be checked.

I considered disabling bookmark taps for a short time after each one. A delay would only guess how long the adapter needs, and it would also block a legitimate tap on another row. Remembering the ids that were already handled is another option, but that set would need clearing whenever a trade is bookmarked again and the list reloads. The current list already answers the question, so no additional state is needed.

For the all tab, clearBookmarkInAllTab sets the flag to false instead of flipping it, so applying it twice is harmless. It first updates the matching item in viewModel.allTradeItem.value. It then finds the sibling fragments through parentFragmentManager and lets the one whose tabKey is "all" update and redraw its row. Both steps are needed, because that adapter may still show rows from an earlier list whose items are different objects.

Reloading the whole all list would be shorter to write. However, it would start another fetch for one changed flag, and that fetch could race with the bookmark request and bring the old value back. Redrawing from onResume would also depend on how the pager drives the lifecycle of its pages. Addressing the sibling directly does not depend on that. If the all tab does not exist at that moment, there is no row to redraw, and the flag in the shared list is already correct.

Positions need a guard too. A row that is animating out can have no valid adapter position, and a listener may then receive -1. Whether that happens here depends on how the adapter fills position. tradeItemAt returns null for anything outside 0 until adapter.itemCount and for rows that are not a TradeItem. The detail branch uses the same lookup, so it still opens only TradeItem rows and passes the same item and tabKey.

Today a null item still reaches the view model, because item?.tradingId?.toString() is passed before or outside the null check in both tabs. A request without an id has no trade to act on, so onBookmarkClick returns when either the item or its id is null. For a valid row in the all tab, the order stays as it is now: flip the flag, redraw with payload 0, then call updateTradeItemBookmarkStatus. The "my" tab still ignores bookmark taps.

The payload value 0 is now used for the tapped row and for the row redrawn in the sibling tab, so it gets the name PAYLOAD_BOOKMARK. The lookup compares ids as strings because that is the form in which they already go to the view model. It accepts a list of any element type and skips rows that are not trades, since the existing casts show that other row types can occur.

The opposite direction is outside this work. Toggling a bookmark in the all tab does not change the bookmarked list here, and adding a row there properly would need data from a reload that follows the request. That probably belongs in the view model, which knows when the request finishes. Removing rows from here without also being able to add them would make an un-bookmark followed by a new bookmark look worse than it does now.

A test should hold back the adapter's update, tap 12 twice, and check that the id is sent once and that 10, 11 and 13 remain. A second test should load trade 12 in both tabs, un-bookmark it in the bookmarked tab, and check that its flag in the all list is false and its row is redrawn. It is also worth checking that position -1 is ignored for ids 0 and 99, and that one tap in the all tab still flips the flag and sends one request.

@@ -3,7 +3,8 @@
  * given to create(). That key picks which list and loading flag of the shared view model are
  * observed, which screen name is reported, and how a bookmark tap behaves. The adapter reports
  * taps with an id: 0 opens the detail screen, 99 toggles a bookmark and 100 requests the trading
- * status. Reloads arrive as fragment results carrying the tab key to refetch.
+ * status. Removing a bookmark in the bookmarked tab also clears the mark of the same trade in the
+ * all tab. Reloads arrive as fragment results carrying the tab key to refetch.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.list
 
@@ -35,6 +36,12 @@
 class ALResidenceTradePlatformContentListFragment : BaseFragment<FragmentAlResidenceTradePlatformContentListBinding>() {
     companion object {
         private const val KEY_TRADE_PLATFORM_CONTENT_LIST = "key_trade_platform_content_list"
+
+        /**
+         * Payload passed to the adapter when only the bookmark mark of a row has changed.
+         */
+        private const val PAYLOAD_BOOKMARK = 0
+
         /**
          * Bundle key under which a result sender names the tab to reload; onFragmentResult reads
          * it.
@@ -61,7 +68,9 @@
 
     /**
      * The owner is the parent fragment, so every tab under that parent shares one view model
-     * instance and its lists.
+     * instance and its lists. A list here can be newer than the rows an adapter still shows, so
+     * removing a bookmark looks the trade up by id in this list instead of trusting the tapped
+     * position.
      */
     private val viewModel: ALResidenceTradePlatformViewModel by viewModel(
         owner = { ViewModelOwner.from(requireParentFragment()) }
@@ -105,42 +114,59 @@
         adapter.setOnItemClickListener {
             when (it.id) {
                 // 아이템 클릭 시 상세 화면으로 이동
-                0 -> {
-                    // Only TradeItem rows navigate. Other row types, or a null from the safe cast,
-                    // do nothing.
-                    with(adapter.getItem(it.position) as? TradePlatformListItem) item@{
-                        if (this is TradePlatformListItem.TradeItem) {
-                            // Requires the host activity to be a TradeActivity.
-                            with(TradeRoutine) { (requireActivity() as TradeActivity).goToALResidenceTradePlatformDetail(
-                                this@item as TradePlatformListItem.TradeItem,
-                                tabKey
-                            ) }
-                        }
-                    }
-                }
+                0 -> openTradeDetail(it.position)
                 // 북마크 아이콘 클릭 시
-                99 -> {
-                    val item = adapter.getItem(it.position) as? TradePlatformListItem.TradeItem
-                    // In the bookmarked tab the row is removed instead of toggled, because
-                    // un-bookmarking takes it off this list. The "my" tab ignores bookmark taps.
-                    if (tabKey == "bookmarked") {
-                        viewModel.updateTradeItemBookmarkStatus(item?.tradingId?.toString())
-                        if (item != null) viewModel.removeItemFromBookmarkList(it.position)
-                    } else if (tabKey == "all") {
-                        if (item != null) {
-                            // The "all" tab flips the flag locally and redraws the row with
-                            // payload 0 before the view model is told.
-                            item.isBookmark = !item.isBookmark
-                            adapter.notifyItemChanged(it.position, 0)
-                        }
-                        viewModel.updateTradeItemBookmarkStatus(item?.tradingId?.toString())
-                    }
-                }
+                99 -> onBookmarkClick(it.position)
                 // In the "my" tab, a successful status result opens the filter bottom sheet (see
                 // observe).
                 100 -> viewModel.getTradingStatus()
             }
         }
+    }
+
+    /**
+     * Only TradeItem rows navigate. Other row types and rows that are already gone do nothing.
+     */
+    private fun openTradeDetail(position: Int) {
+        val item = tradeItemAt(position) ?: return
+        // Requires the host activity to be a TradeActivity.
+        with(TradeRoutine) {
+            (requireActivity() as TradeActivity).goToALResidenceTradePlatformDetail(item, tabKey)
+        }
+    }
+
+    /**
+     * In the bookmarked tab the row is removed instead of toggled, because un-bookmarking takes it
+     * off this list. The "my" tab ignores bookmark taps.
+     */
+    private fun onBookmarkClick(position: Int) {
+        val item = tradeItemAt(position)
+        val tradingId = item?.tradingId?.toString()
+        if (item == null || tradingId == null) return
+
+        when (tabKey) {
+            "bookmarked" -> removeBookmark(tradingId)
+            "all" -> {
+                // The "all" tab flips the flag locally and redraws the row before the view model
+                // is told.
+                item.isBookmark = !item.isBookmark
+                adapter.notifyItemChanged(position, PAYLOAD_BOOKMARK)
+                viewModel.updateTradeItemBookmarkStatus(tradingId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the trade has already left the bookmarked list, as with a second tap on a
+     * row that is about to disappear. Another request could bookmark the trade again.
+     */
+    private fun removeBookmark(tradingId: String) {
+        val index = viewModel.bookmarkedTradeItem.value.indexOfTrade(tradingId)
+        if (index < 0) return
+
+        viewModel.updateTradeItemBookmarkStatus(tradingId)
+        viewModel.removeItemFromBookmarkList(index)
+        clearBookmarkInAllTab(tradingId)
     }
 
     override fun observe() {
@@ -167,6 +193,8 @@
         }
 
         tradeItems.observe(viewLifecycleOwner) {
+            // The adapter may show the previous rows until it has applied this list, so a tap can
+            // still arrive for a trade that is no longer in it.
             adapter.submitList(it)
             // Shows the empty-state group whenever the submitted list is empty.
             binding.groupEmpty.isVisible = it.isEmpty()
@@ -183,6 +211,48 @@
             binding.vLoading.isVisible = it
         }
     }
+
+    /**
+     * Clears the flag in the shared list and in the rows of the "all" tab, if that tab exists.
+     * Both are updated because the tab may still show items of an earlier list.
+     */
+    private fun clearBookmarkInAllTab(tradingId: String) {
+        val item = viewModel.allTradeItem.value
+            ?.firstOrNull { it.isTrade(tradingId) } as? TradePlatformListItem.TradeItem
+        item?.isBookmark = false
+
+        parentFragmentManager.fragments
+            .filterIsInstance<ALResidenceTradePlatformContentListFragment>()
+            .filter { it.tabKey == "all" }
+            .forEach { it.clearBookmarkInRow(tradingId) }
+    }
+
+    /**
+     * Runs on the fragment whose row has to change, which is not the one that was tapped.
+     */
+    private fun clearBookmarkInRow(tradingId: String) {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { tradeItemAt(it).isTrade(tradingId) } ?: return
+        tradeItemAt(position)?.isBookmark = false
+        adapter.notifyItemChanged(position, PAYLOAD_BOOKMARK)
+    }
+
+    /**
+     * Null when the position is outside the shown rows or the row is not a TradeItem.
+     */
+    private fun tradeItemAt(position: Int): TradePlatformListItem.TradeItem? {
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.getItem(position) as? TradePlatformListItem.TradeItem
+    }
+
+    /**
+     * Index of the trade in this list, or -1 when the list is null or does not contain it.
+     */
+    private fun List<*>?.indexOfTrade(tradingId: String): Int =
+        this?.indexOfFirst { it.isTrade(tradingId) } ?: -1
+
+    private fun Any?.isTrade(tradingId: String): Boolean =
+        (this as? TradePlatformListItem.TradeItem)?.tradingId?.toString() == tradingId
 
     override fun onCreateView(
         inflater: LayoutInflater,
